Every progress callback in the downloading list redraws the whole row. The cover is requested again, the title and chapter range are set again, and the row can flash while its numbers tick up. With several downloads running, this repeats many times for content that has not changed.

A progress step below 100 should refresh only what can have moved: the percentage, the bar and the pause or resume icon. First display, scrolling and ordinary refreshes must still draw the full row. Saving progress, and how finished downloads leave the list, should stay as they are.

The cause is the notification that setProgress sends for an unfinished download. It saves the bean and calls notifyItemChanged(data.indexOf(it)) with no payload. RecyclerView treats that as a change of unknown extent and runs a full bind, which ends in convert. The first thing convert does is call ImageLoadUtils.loadImage for the cover, followed by the title and the chapter range. None of these depends on progress, yet all of them are repeated for every percent a download gains.

There is a second effect besides the wasted work. For a change without a payload, the default item animator may cross-fade between two view holders for the same row. This shows as a flash, and the icon under the user's finger may belong to the outgoing holder. When a payload is present, the default animator reuses the holder. I have not confirmed that the screen keeps the default animator, but it probably does, and the repeated cover request is reason enough for the change.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I send a constant, PROGRESS_CHANGED, from the branch for progress below 100 and override that method. When every payload is that constant, only bindProgress runs. In all other cases the call goes to super with the same arguments, so a full bind still reaches convert.

The code suggests simpler routes, but they are weaker. Remembering the last cover URL on the image view would skip one call in convert, but the row would still be fully rebound and could still flash. Finding the visible holder from setProgress and writing to its views would avoid the bind, but it would bypass RecyclerView's own tracking of pending changes and moved positions. Notifying less often, say every five percent, would make the bar jumpy and only reduce the redundant loads. The payload states exactly what changed and leaves the timing to RecyclerView.

The icon needs care. Today a progress callback also runs the when on item.status, so a status that changed without its own notification is picked up on the next tick. If the partial bind covered only the text and the bar, that would be lost. I therefore put the percentage, the bar and the status icon together in bindProgress, and convert calls it too. Both paths then share one definition of these views. The when itself keeps its meaning: 0 gives the pause image, 1 gives the start image, and status 2 still sets no image.

Take a bean with progress 40 and status 0, and a call with 55. At present 55 is stored and saved, and the plain notification leads to a bind that requests the cover, sets both labels, writes "55%", sets the bar to 55, registers the icon click again and sets the pause image. With the new lines, the storing and saving are the same, but a bind carrying only PROGRESS_CHANGED writes "55%", sets the bar to 55 and sets the pause image. If status is 1 at that moment, the start image appears, as it does today. A call with 35 on the same bean fails the progress > it.progress test before and after the change, so nothing is saved or redrawn.

A payload is only a hint, so the cases where it goes missing matter. If the row is off screen, RecyclerView can drop the payload and bind the row in full when it scrolls back, with an empty list. If a plain change and a progress change for the same row fall into one layout pass, RecyclerView delivers an empty list as well. The isEmpty check sends both cases to super. A payload that is not PROGRESS_CHANGED goes there too, so another kind of partial update added later cannot be mistaken for a progress step.

The position passed to onBindViewHolder is an adapter position, which includes header views, while data holds only the beans. I subtract headerLayoutCount and read with getOrNull, and a position without a bean falls back to super. The notification keeps using the plain list index as it does now. That is correct as long as no header view is added to this adapter, which is probably the case because the header layout is passed to the constructor separately.

For callers, little changes. DownloadingFragment constructs the adapter with a null list and calls setProgress with task.percent or with 100, and neither signature moves. The click registration for downloadIv stays in convert. That is sufficient, because a partial bind is delivered only to a holder that has already been bound in full for that row. The branch for progress of 100 or more does not use the payload, so a finished row is handled as before.

A test should bind a row once and then call setProgress with 55 on a bean at 40. It should check that the text is "55%" and the bar is at 55, and that no second cover request is made. A second case should switch status to 1 before the call and expect the start image. A third should combine a plain notifyItemChanged with a progress step for the same row and expect a full bind, since that is the case where a careless payload check would leave an old title or cover on screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-progress downloads list: convert draws each row with its progress bar and pause or
- * resume icon, and setProgress, fed by download callbacks, updates the matching row. A row that
+ * resume icon, and setProgress, fed by download callbacks, updates the matching row. A step below
+ * 100 redraws only the progress views and the icon, without loading the cover again. A row that
  * reaches 100 is marked finished, saved, dropped from the list and announced with DOWNLOADREFRESH
  * so that the lists listening for it reload.
  */
@@ -29,15 +30,42 @@
  * finishes.
  */
 class DownloadingAdapter(data: List<DownloadBean>?, recyclerView: RecyclerView, private val numTv: TextView, private val downloadTopLl: LinearLayout):BaseRecyclerViewAdapter<DownloadBean>(recyclerView, R.layout.downloading_item_layout,data) {
+    companion object {
+        // Payload for notifyItemChanged when only the progress of a row has moved.
+        private const val PROGRESS_CHANGED ="progress_changed"
+    }
+
     override fun convert(helper: BaseViewHolder, item: DownloadBean) {
         ImageLoadUtils.loadImage(mContext,item.cover,helper.getView(R.id.imgIv))
         helper.setText(R.id.titleTv,item.name)
         helper.setText(R.id.numTv,if (item.downloadType == 1)"全本" else "第${item.startNum}章~第${item.endNum}章")
-        helper.setText(R.id.progressTv,"${item.progress}%")
-        helper.getView<ProgressBar>(R.id.progressPb).progress =item.progress
         // Only the downloadIv icon is a child click target; DownloadingFragment's child-click
         // listener turns it into pause or resume.
         helper.addOnClickListener(R.id.downloadIv)
+        bindProgress(helper,item)
+    }
+
+    /**
+     * A row notified with PROGRESS_CHANGED alone keeps its cover and labels and only goes through
+     * bindProgress. An empty payload list means a full bind, which ends in convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // position counts header views, data does not.
+        val item =data.getOrNull(position - headerLayoutCount)
+        if(item ==null || payloads.isEmpty() || payloads.any { it != PROGRESS_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProgress(holder,item)
+    }
+
+    /**
+     * Draws the percentage, the bar and the pause or resume icon. The icon belongs here because
+     * status may have been switched since the row was last drawn.
+     */
+    private fun bindProgress(helper: BaseViewHolder, item: DownloadBean) {
+        helper.setText(R.id.progressTv,"${item.progress}%")
+        helper.getView<ProgressBar>(R.id.progressPb).progress =item.progress
         //状态：0 下载中，1 已暂停，2 已完成
         when(item.status){
             0 -> {
@@ -47,8 +75,8 @@
                 helper.getView<AppCompatImageView>(R.id.downloadIv).setImageResource(R.mipmap.download_start)
             }
         }
+    }
 
-    }
     /**
      * Synchronized on the adapter so progress calls update one row at a time; only the first row
      * whose downloadUrl equals key is touched.
@@ -58,7 +86,7 @@
         for(it in data){
             if(it.downloadUrl==key){
                 // Progress only moves forward: with 40 stored, a call with 35 or 40 is ignored,
-                // while 55 is saved and redrawn.
+                // while 55 is saved and its progress views are redrawn.
                 if(progress>it.progress){
                     it.progress =progress
                     if(progress >=100){
@@ -80,7 +108,8 @@
                         EventBus.getDefault().post(CommonConstants.DOWNLOADREFRESH)
                     }else{
                         DownloadRepository.getInstance().saveDownloadBean(it)
-                        notifyItemChanged(data.indexOf(it))
+                        // Without the payload the whole row would be bound again, cover included.
+                        notifyItemChanged(data.indexOf(it), PROGRESS_CHANGED)
                     }
 
                 }
